The info-page tests check that confirming the "Vuoi chiamare il numero …?" prompt for a dial link places a call. Nothing checks the other answer. Declining should close the prompt, start no activity and leave the page on screen, and a test should show that this holds.

When `openedPage` meets the first `dialto://` link, it passes the link to the page's WebViewClient and checks that it is intercepted. It then checks the prompt's message and presses `BUTTON_POSITIVE`. Finally it expects an `ACTION_CALL` intent for the number. So only the confirming branch of the prompt is ever exercised. If declining started a call anyway, or replaced the page, no test would notice. That matters because confirming places a direct call, not just a dialer.

I want the same branch to walk the decline path first and then keep its current confirm checks. Putting this in the existing branch, rather than writing a separate test, reuses the real dial link found on an info page. The number also stays tied to the page content, with no hard-coded value. The prompt is shown again for the confirm half, so the existing message check now also confirms that a second request brings up a fresh prompt.

For the decline half, the link is intercepted again and the message is checked. Then the dialog's `BUTTON_NEGATIVE` is clicked and the main looper is idled. After that, the dialog must no longer be showing, and `getNextStartedActivity()` must return null. The shown fragment's WebView must still be the same object `w`. This relies on the prompt having a negative button, which a yes/no question like this almost certainly has. The null check also relies on earlier started activities having been drained. Each branch of `openedPage` already pops the intent it causes, and the menu buttons probably open fragments rather than activities. The SOS test passes an empty set, so it never reaches this code.

Take a link `dialto://0285781` as an example. Today the only outcome checked is an `ACTION_CALL` intent with data `tel:0285781`. With the new checks, the first prompt is declined and yields no intent, and the page stays shown. The second prompt is confirmed and still yields `ACTION_CALL` with `tel:0285781`. The comment above the final empty-set assertion in the info-pages test describes what that check proves, so it has to mention the declined prompt as well.

@@ -66,7 +66,8 @@
             // clicked.
             assertTrue(shown(a) instanceof EXPOcare);
         }
-        // An empty set here means that a dial, a web and an archive link were each followed.
+        // An empty set here means that a dial, a web and an archive link were each followed, and
+        // that the dial prompt was also declined once without placing a call.
         assertEquals(Set.of(), toFollow);
 
         // content: opens a viewer, or with no viewer installed shows the no-reader dialog
@@ -184,6 +185,15 @@
             if (!toFollow.remove(kind))
                 continue;
             if (kind.equals("dialto")) {
+                // Declining the prompt closes it, starts nothing and leaves the page shown.
+                assertTrue(client.shouldOverrideUrlLoading(w, link));
+                assertEquals("Vuoi chiamare il numero " + link.substring(9) + "?", shadowOf(latestDialog()).getMessage().toString());
+                latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(latestDialog().isShowing());
+                assertNull(shadowOf(a).getNextStartedActivity());
+                assertSame(w, webView(a));
+                // The same link asks again, and this time the call is confirmed.
                 assertTrue(client.shouldOverrideUrlLoading(w, link));
                 assertEquals("Vuoi chiamare il numero " + link.substring(9) + "?", shadowOf(latestDialog()).getMessage().toString());
                 latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
